The connect request body spells out the shop's fields twice. InitialShop and Existing requests each have their own copy of the same title, shop_id and store_id handling, inline in connectShopify next to the network call. If a shop field is changed for one kind, the other can silently fall out of step and the server gets different data for what should be the same information. The shop fields should be defined in one place for both kinds, and body assembly should be separate from sending the request. The JSON sent for every kind of request, including key order, must stay exactly as it is today.

connectShopify starts by filling a mutable map and only then gets to its real work of building an ApiRequest. The map first receives redirect_to, and a when over the request then decides what else goes in. The ShopRequest branch and the StoreRequest branch are identical apart from the type they match: each reads name and shopId, then writes title, shop_id and store_id. PlainRequest adds nothing.

That repetition is the weakness. Nothing is wrong with the output today, but nothing ties the two branches together either. The rule that one shopId feeds both shop_id and store_id lives in a comment and in two sets of assignments. Someone who adds a field or renames a key in one branch gets code that still compiles, and only one kind of connect request changes. A mismatch like that would probably surface on the server side, well away from its cause.

I want the three shop keys written by one function that both branches use, and the whole body built by its own function, so that connectShopify reads as build, send, interpret. connectBody takes the request and returns a JsonObject, and putShop is a small extension on JsonObjectBuilder that owns the title, shop_id and store_id keys. The when stays, because it still says which kinds carry shop details, but each shop branch shrinks to a single call.

The obvious alternative is to fold the two branches into one with a combined condition, is ShopRequest, is StoreRequest. That only works if name and shopId can be read from a type the two have in common, and the present code reads them only after narrowing to each kind. Giving them a shared supertype would mean touching the model for the sake of this one body. Keeping two short branches avoids that and leaves each kind explicit. I also prefer buildJsonObject to passing a mutable map between helpers, since the map then never exists outside the builder and the JsonElement import is no longer needed.

One detail shapes the helper's signature. Both branches wrap the values with JsonPrimitive, which has overloads for strings, numbers and booleans and accepts null. If putShop took raw values, I would have to commit it to a type for shopId and risk picking a different overload from the one chosen now. So the wrapping stays in the branches, where the property types are known, and putShop accepts two JsonPrimitive values. Whatever a name or id encodes to now, it encodes to afterwards.

Take an InitialShop request with the name Corner Store and, assuming the id is text, the shopId s-17. The present lines produce {"redirect_to":"","title":"Corner Store","shop_id":"s-17","store_id":"s-17"}. With connectBody the same four puts happen in the same order, and the builder keeps insertion order just as mutableMapOf does, so the string is identical. An Existing request with those values gives that same string in both cases. A New request gives {"redirect_to":""} before and after, because its branch is still empty.

Little else has to move with this. The public signature of connectShopify is untouched, and both new functions are private, so callers have nothing to adapt to. The method and path of the ApiRequest stay as they are, and the way the result is turned into a success with the url or a failure with its error is not part of this work. The header comment does need attention: it says that connectShopify fills a map, which would no longer be true, so it should describe where the body is assembled instead.

A test is worth having around the body, since that is the contract with the server. With a fake ApiClient that records the request, I would pin the exact body string for all three kinds, and check that an InitialShop and an Existing request with equal name and shopId send equal bodies. Comparing strings rather than parsed objects also protects the key order. A name containing a quotation mark is a useful extra case, because it confirms that escaping still goes through JsonPrimitive.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body for a Shopify connect call, POSTs it through the ApiClient and returns only
- * the url from the decoded response. connectShopify fills a map that always holds redirect_to. For
- * InitialShop and Existing requests it also adds the shop's title and id. The API outcome, success
+ * the url from the decoded response. connectBody assembles that body, which always holds
+ * redirect_to. For InitialShop and Existing requests it also holds the shop's title and id, which
+ * putShop writes the same way for both kinds. The API outcome, success
  * or failure, is then turned into an ApiResult that carries either that url string or the
  * failure's error.
  */
@@ -11,39 +12,17 @@
 import com.telvito.model.local.ConnectType.Existing as StoreRequest
 import com.telvito.model.local.ConnectType.InitialShop as ShopRequest
 import com.telvito.model.local.ConnectType.New as PlainRequest
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import unnamed.Result.Success as SuccessResult
 
 class ShopifyConnectRepository(
     val api: ApiClient,
 ) : ShopifyConnectGateway {
     override suspend fun connectShopify(request: Request): ApiResult<String> {
-        val map = mutableMapOf<String, JsonElement>()
-        val redirectTo = JsonPrimitive("")
-        map["redirect_to"] = redirectTo
-        // New requests send only redirect_to. The other two kinds copy the same shopId into both
-        // shop_id and store_id.
-        when (request) {
-            is PlainRequest -> {}
-            is ShopRequest -> {
-                val title = request.name
-                val id = request.shopId
-                map["title"] = JsonPrimitive(title)
-                map["shop_id"] = JsonPrimitive(id)
-                map["store_id"] = JsonPrimitive(id)
-            }
-
-            is StoreRequest -> {
-                val title = request.name
-                val id = request.shopId
-                map["title"] = JsonPrimitive(title)
-                map["shop_id"] = JsonPrimitive(id)
-                map["store_id"] = JsonPrimitive(id)
-            }
-        }
-        val body = JsonObject(map).toString()
+        val body = connectBody(request).toString()
         val apiRequest = ApiRequest(
             method = HttpMethod2.POST,
             path = "/api/v1/sales_channels/shopify/connect",
@@ -68,4 +47,21 @@
             is Failure -> Failure(result.error)
         }
     }
+
+    // New requests send only redirect_to. The other two kinds add the shop's fields after it.
+    private fun connectBody(request: Request): JsonObject = buildJsonObject {
+        put("redirect_to", JsonPrimitive(""))
+        when (request) {
+            is PlainRequest -> {}
+            is ShopRequest -> putShop(JsonPrimitive(request.name), JsonPrimitive(request.shopId))
+            is StoreRequest -> putShop(JsonPrimitive(request.name), JsonPrimitive(request.shopId))
+        }
+    }
+
+    // The same id goes into both shop_id and store_id.
+    private fun JsonObjectBuilder.putShop(title: JsonPrimitive, id: JsonPrimitive) {
+        put("title", title)
+        put("shop_id", id)
+        put("store_id", id)
+    }
 }
